On the detail category screen the list of media rows grows as the user scrolls down, but the only way back to the start is to scroll up through every row by hand. In a long category that is tedious, and leaving the screen instead loses the user's place. Holding the on-screen back button should return the list to its first row, quickly even from far down. A normal press must still go back. Holding the button while the list is already at the top should keep going back on release, as it does today.

The fragment shows a category as a vertical list of rows, and the file's header comment says that vertical scrolling calls loadMoreRows. The list therefore gets longer the further the user goes, while nothing helps with the way back. The on-screen back button has a click listener that calls requireActivity().onBackPressed(), and that is its only use. A user who is a dozen rows down and wants the first row again has to scroll up through all of them.

I want the shortcut to live on a control that is already on the screen, because a new button would need a layout change outside this fragment. buttonBackNavigation is the natural candidate: it is already bound here, and going back to the start of the list is close in meaning to going back. A long press leaves the ordinary press alone, so the existing click listener stays as it is.

The alternative is to make a normal press scroll up first and leave the screen only when the list is at the top. I decide against it, because the click listener deliberately takes the same path as the system back key. Splitting the two would make one button press do different things depending on the scroll position, and everyone who just wants to leave would need an extra press. The fragment also has its own onBackPressed override, and I would rather not tie scrolling to what its Boolean result means to the activity.

The return value of the long click listener matters. When an OnLongClickListener returns true, Android treats the gesture as finished and does not send a click on release. When it returns false, the release still counts as a click. So scrollToFirstRow returns true only when it really starts a scroll, and false when the list has nowhere to go. A hold at the top, or over an empty list, then ends in requireActivity().onBackPressed() just as it does now, instead of swallowing the gesture with no visible effect.

To decide whether the list is at the top I ask canScrollVertically(-1) on rvDetailCategory. Checking findFirstCompletelyVisibleItemPosition() against 0 looks equivalent but is not. If the first row is taller than the visible area it is never completely visible, and the hold would be consumed even at the very top. Checking only that the first visible position is 0 has the opposite flaw, because the first row can be half scrolled off and still be the first visible one. canScrollVertically covers both cases, and it also answers false when the list has no children.

A plain smoothScrollToPosition(0) is pleasant over a few rows but slow over many, since the list binds and animates every row it passes, and each row here is itself a horizontal list of media. A plain scrollToPosition(0) is instant, but it gives the user no sense of which way the list moved. I combine them: if the first visible position is above MAX_ANIMATED_ROWS, which is 5, the list first jumps to position 5 and then animates the rest. The animated part is therefore bounded however long the category is.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so the children are still the old ones when it returns. Starting the animation in the same call would let it begin from the old children. I post the smooth scroll to the RecyclerView so that it starts once the requested layout has been done. The posted block holds the RecyclerView in a local value instead of reading binding again, so it always acts on the list that was held, even if the fragment's view has been recreated in between.

With the first visible row at position 12, a hold today does nothing until release, and the release then leaves the screen. With the new listener the list jumps to position 5, animates up to position 0, and the screen stays open. From position 3, the comparison 3 > 5 is false, so there is no jump and the list only animates. At the top, scrollToFirstRow returns false and the release goes back as before.

The change in what a hold does on a scrolled list is the one thing an existing user can notice, and it is the purpose of the work. More rows arriving during the animation should not disturb it, since they are probably appended at the end and position 0 stays the target. I still want to check that the pagination listener does not ask for more rows while the list moves upwards. The header comment and the class comment should both mention the gesture, because the header otherwise says that user actions flow back to the view model, and this one does not.

A UI test should pin down four cases. A hold from beyond position 5 ends with the first row at the top and the fragment still present. A hold from position 5 or less does the same without the jump. A hold at the top leaves the screen on release, and a normal click leaves it from any scroll position. The boundary is worth its own check, because position 5 itself must not trigger scrollToPosition.

@@ -5,6 +5,8 @@
  * view model's events and wires up the adapter and scroll listeners. Each observer acts only when
  * contentIfNotHandled yields a value. User actions flow back to the view model: vertical scrolling
  * calls loadMoreRows, scrolling within a row calls loadMoreItems, and a tap calls loadVodMedia.
+ * Holding the on-screen back button is the exception: the fragment handles it alone and returns the
+ * list to its first row.
  */
 package tv.pelvovo.client.app.fragments.detailcategory
 
@@ -38,6 +40,7 @@
 /**
  * Detail Category Fragment extends from BaseFragment
  * Fragment created to showing the Movie, Serie Cards grouped by Genre
+ * A press on the on-screen back button leaves the screen, a hold scrolls back to the first row
  */
 class DetailCategoryFragment : BaseFragment() {
 
@@ -60,6 +63,22 @@
     private lateinit var binding: FragmentDetailCategoryBinding
 
     companion object {
+        /**
+         * Position of the first row in the vertical list
+         */
+        private const val FIRST_ROW_POSITION = 0
+
+        /**
+         * Highest position from which the list animates all the way to the first row. From further
+         * down it jumps to this position and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ROWS = 5
+
+        /**
+         * Direction that asks canScrollVertically about scrolling towards the first row
+         */
+        private const val SCROLL_UP = -1
+
         /**
          * Arguments of this fragment, which use Content Category as parameters
          */
@@ -210,6 +229,12 @@
             // The on-screen back button goes through the activity's back handling, the same path
             // as the system back key.
             requireActivity().onBackPressed()
+        }
+
+        binding.buttonBackNavigation.setOnLongClickListener {
+            // The result is false when the list is already at the top. The hold is then not
+            // consumed, so releasing the button still counts as a click and goes back.
+            scrollToFirstRow()
         }
 
 
@@ -323,6 +348,32 @@
         requireActivity().startActivity(intent)
     }
 
+    /**
+     * Returns the vertical list to its first row
+     *
+     * @return true if a scroll was started, false if the list is already at the top or empty
+     */
+    private fun scrollToFirstRow(): Boolean {
+        val rowList = binding.rvDetailCategory
+        if (!rowList.canScrollVertically(SCROLL_UP)) {
+            return false
+        }
+
+        // Animating through every row of a long category would take too long, so the list first
+        // jumps close to the top.
+        val rowLayoutManager = rowList.layoutManager as LinearLayoutManager
+        if (rowLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rowList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump takes effect only with the next layout. Posting makes the animation start from
+        // the new position instead of the old one.
+        rowList.post {
+            rowList.smoothScrollToPosition(FIRST_ROW_POSITION)
+        }
+        return true
+    }
+
     override fun onBackPressed(): Boolean { //WHEN FRAGMENT IS HOME
         // The `is` check already excludes null. A HomeFragment parent is marked resumable and its
         // onResume is called directly before the default back handling runs.
